Only "Pick List" fields get a readable display value today. Radio, MultiSelect and CheckBox fields, which the UDF sort already ranks, always show whatever display text was stored. That text is often missing or stale, and for multi-valued fields it is never built from the chosen options. A multi-valued field that holds several option ids cannot be resolved at all, because its value is compared as a single string. Radio fields should resolve like pick lists. MultiSelect and CheckBox fields should show the names of every selected option. The stored display value should still be used when nothing can be resolved.

getDisplayValue works out the type class from getMajorType, or from getType when that is null. It does any real work only when the class is "Pick List" and allowedValues is set. In that case SITEID, GROUPID and QUEUEID go through the site and queue lookups. Every other pick list runs a linear scan over allowedValues, comparing each entry's id with value.toString(), and returns the matched name. Every other class returns this.displayValue without looking at allowedValues at all.

That is a real gap for the other selection kinds this class already knows about. UDF_FIELD_TYPE_ASC ranks "MultiSelect", "CheckBox" and "Radio" in the same table as "Pick List", and typeMap gives KNOWNERROR the class "CheckBox". So these fields reach FieldDetail with a type and, for UDFs, an allowedValues list of option strings. Yet getDisplayValue ignores that list for them and returns whatever text the caller happened to store.

Multi-valued fields have a second problem. Even if they took the pick-list branch, value.toString() of a list of chosen ids would be one string like "[1, 2]", which matches no option. The class has no notion of a value holding several selections.

I want three behaviours. A Radio field resolves its single value exactly like a pick list, minus the site and queue special cases, which belong to built-in columns. A MultiSelect or CheckBox field treats its value as a set of selections and resolves each one. The names are joined with a comma and a space in selection order. In every case where nothing resolves, the stored displayValue is returned as before, so callers that already set good display text lose nothing.

The scan is the part all three need, so I pull it out of the pick-list branch. The obvious version, a helper that returns the matched name or null, is subtly wrong. The current loop returns cf.getName() even when that name is null, while a "null means no match" helper would fall through to displayValue instead. To keep the pick-list result identical, I split it in two. indexOfAllowedValue returns the position of the first entry whose id equals key.toString(), or -1. allowedNameAt turns a position into the shown name: the string itself for UDFs, the CommonListForm's name otherwise. The pick-list branch returns allowedNameAt of a non-negative index unchanged, null included.

The split also keeps the failure modes the same. Casts happen entry by entry in list order, as now. key.toString() is taken inside the loop on each pass, so an empty allowedValues with a null value still falls through to displayValue. A non-empty list with a null value still throws NullPointerException, as the existing comment says. I fold that warning into the comment above the call rather than dropping it.

For reading multi-valued values I add a public getSelectedValues, because renderers and validators will want the individual selections and not only the joined text. It accepts a Collection or an Object[] and returns a new ArrayList of their non-null elements in stored order. Any other non-null value becomes a single entry, and null gives an empty list. Skipping nulls matters because each entry is later passed to indexOfAllowedValue, which calls toString on it. Returning a copy means a caller can change the list without changing value. I considered splitting strings on a delimiter, but nothing in this class defines one, and guessing would misread option names that contain commas.

joinSelectedNames builds the display for MultiSelect and CheckBox. It returns null when allowedValues is null. For each selected entry it looks up the index. A match contributes allowedNameAt, and if that name is null, or nothing matched, it contributes the entry's own text, so a partially known selection still shows everything. It returns null when no entry matched at all, including when nothing is selected. getDisplayValue then keeps the stored displayValue, which is the conservative choice for values that are not option ids at all.

That rule matters for KNOWNERROR. typeMap makes it a CheckBox for non-UDF fields, and its value is probably a Boolean with no allowedValues. Then joinSelectedNames returns null and nothing changes. If a caller did attach a list, an unmatched true would still fall back to displayValue. The remaining risk is a built-in CheckBox whose allowedValues holds plain strings while isUDF is false: the cast to CommonListForm would now throw where it used to return displayValue. That is the same contract the allowedValues comment already states for pick lists. I restate it as covering these kinds too, but callers that fill KNOWNERROR's list probably still need a check.

Some examples with a MultiSelect UDF whose allowedValues is ["Red", "Green", "Blue"], value is a List of "Green" and "Blue", and displayValue is null. Today getDisplayValue returns null, because "MultiSelect" is not "Pick List". With the change it returns "Green, Blue". Take a non-UDF CheckBox whose CommonListForm entries have ids "1" and "2" and names "Email" and "Phone", with value Long[]{2L, 7L}. It becomes "Phone, 7". A Radio UDF with value "Blue" gives "Blue" instead of the stored text. With value null it keeps the stored text, because the Radio branch checks value first.

The pick-list results stay the same. GROUPID with a list still goes to the queue lookup, and PRIORITYID with 9L and no matching id still returns its stored "Urgent". A cloned field still resolves through the same shared list.

The type names go into private constants RADIO, MULTI_SELECT and CHECK_BOX next to typeMap, with the spellings from the rank table, plus MULTI_VALUE_SEPARATOR for the ", " joiner. I leave the "Pick List" comparison as a literal, because the rest of the class spells it that way. I also leave setType alone: the majorType field it maintains is not read by getMajorType, so adding words there would change nothing that getDisplayValue sees.

The comments need to follow the code. The class summary and the getDisplayValue doc now describe the new kinds. The value field and setValue docs note that multi-valued fields may hold a Collection or an array. The clone comment must mention that such a collection or array is shared with the copy, just as allowedValues is, since super.clone copies the reference. One new import, java.util.Collection, is needed. Iterator stays in use through getSelectedValues.

Tests should pin down several things. Pick-list results are unchanged, including a null option name being returned and a null value with an empty list giving displayValue. A Radio UDF resolves, and a Radio with a null value keeps displayValue. A MultiSelect over a List and over an Object[] joins names in order and shows unmatched entries as raw text. A selection with no matches, an empty selection and a null allowedValues all return displayValue. getSelectedValues drops nulls and wraps a scalar. Changing the returned list leaves value untouched.

@@ -4,9 +4,10 @@
  * enabled flags. The constructors fill it from a JSON object, a property map or plain arguments,
  * and every constructor calls initTypeMap, which builds a single static map from field identifiers
  * to type classes such as "Pick List" the first time it runs. getType and getMajorType fall back
- * on that map, and getDisplayValue uses the resulting class to turn a pick-list value into a
- * readable name. The comparators sort field lists by position or by UDF type rank, and clone gives
- * a shallow copy.
+ * on that map, and getDisplayValue uses the resulting class to turn a pick-list or radio value
+ * into a readable name, and the selections of a MultiSelect or CheckBox field into a joined list
+ * of names. getSelectedValues exposes those selections one by one. The comparators sort field
+ * lists by position or by UDF type rank, and clone gives a shallow copy.
  */
 package com.adventnet.servicedesk.common;
 
@@ -15,6 +16,7 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -50,7 +52,9 @@
 	
 	/**
 	 * getDisplayValue compares this value's toString with pick-list ids, and casts it to Long for
-	 * site and queue lookups.
+	 * site and queue lookups. For MultiSelect and CheckBox fields it may instead be a Collection
+	 * or an Object array holding one entry per selected option; each entry is compared the same
+	 * way.
 	 */
 	private Object value;
 	
@@ -97,7 +101,8 @@
 	private Boolean isServiceUDF = false; // UDF flag for service specific UDF fields
     /**
      * getDisplayValue casts entries by field kind: Strings when isUDF is true, CommonListForm
-     * objects otherwise, so the list's contents must match the isUDF flag.
+     * objects otherwise, so the list's contents must match the isUDF flag. This holds for Radio,
+     * MultiSelect and CheckBox fields as well as pick lists.
      */
     private ArrayList allowedValues;
     
@@ -119,6 +124,19 @@
      * identifiers to type-class strings and is never rebuilt or cleared.
      */
     private static HashMap typeMap = null;
+	
+	/**
+	 * Type classes besides "Pick List" that getDisplayValue resolves against allowedValues. The
+	 * spellings match the UDF rank table.
+	 */
+	private static final String RADIO = "Radio";
+	private static final String MULTI_SELECT = "MultiSelect";
+	private static final String CHECK_BOX = "CheckBox";
+	
+	/**
+	 * Placed between option names when a multi-valued field is shown as one string.
+	 */
+	private static final String MULTI_VALUE_SEPARATOR = ", ";
 	
 	/**
 	 * Every key is optional, and a missing key leaves the field default. DEFAULTVALUE goes into
@@ -380,8 +398,11 @@
     }
 	
 	/**
-	 * The class comes from getMajorType, or from getType when that is null. Only a "Pick List"
-	 * field with allowedValues is resolved; every other case returns the stored displayValue.
+	 * The class comes from getMajorType, or from getType when that is null. "Pick List" and
+	 * "Radio" fields with allowedValues resolve their single value to an option name.
+	 * "MultiSelect" and "CheckBox" fields with allowedValues resolve every selected entry and
+	 * join the names with a comma and a space, in selection order. Every other case, and any
+	 * case where nothing matches, returns the stored displayValue.
 	 */
 	public String getDisplayValue(){
 		String type = getMajorType();
@@ -410,27 +431,28 @@
 				}
 				// Linear scan that returns the first entry whose id equals value.toString(). For
 				// example, value 3L matches a CommonListForm with id "3" and returns its name; no
-				// match falls through to displayValue.
-				Iterator fdIter = allowedValues.iterator();
-				while(fdIter.hasNext()){
-					String val = null;
-					CommonListForm cf = null;
-					if(isUDF){
-						val = (String)fdIter.next();
-					}else{
-						cf = (CommonListForm)fdIter.next();
-						val = cf.getId();
-					}
-					// value must be non-null here, since its toString is taken on every loop pass.
-					if(val.equals(value.toString())){
-						if(isUDF){
-							// UDF lists hold the option strings themselves, so the matched string
-							// is also the name shown.
-							return val;
-						}
-						return cf.getName();
-					}
+				// match falls through to displayValue. value must be non-null here whenever the
+				// list has entries, since its toString is taken on every pass.
+				int index = indexOfAllowedValue(value);
+				if(index >= 0){
+					return allowedNameAt(index);
 				}
+			}
+		}
+		else if(RADIO.equals(type)){
+			// A radio group picks one option, so it resolves like a pick list but without the
+			// site and queue lookups, and a missing value keeps the stored displayValue.
+			if(allowedValues != null && value != null){
+				int index = indexOfAllowedValue(value);
+				if(index >= 0){
+					return allowedNameAt(index);
+				}
+			}
+		}
+		else if(MULTI_SELECT.equals(type) || CHECK_BOX.equals(type)){
+			String joined = joinSelectedNames();
+			if(joined != null){
+				return joined;
 			}
 		}
 		return this.displayValue;
@@ -464,6 +486,10 @@
         return this.value;
     }
 	
+    /**
+     * For MultiSelect and CheckBox fields the value may be a Collection or an Object array of the
+     * selected option ids; getSelectedValues reads it back entry by entry.
+     */
     public void setValue( Object value ) {
         this.value = value;
     }
@@ -523,6 +549,103 @@
 	public void setAllowedValues(ArrayList allowedValues) {
         this.allowedValues = allowedValues;
     }
+
+	/**
+	 * Returns the selected entries of value as a new list, in their stored order. A Collection or
+	 * an Object array gives one entry per non-null element, any other non-null value gives a
+	 * single entry, and a null value gives an empty list. The list is a fresh copy, so changing
+	 * it does not change value.
+	 */
+	public ArrayList getSelectedValues() {
+		ArrayList selected = new ArrayList();
+		if(value == null){
+			return selected;
+		}
+		if(value instanceof Collection){
+			Iterator valIter = ((Collection)value).iterator();
+			while(valIter.hasNext()){
+				Object entry = valIter.next();
+				if(entry != null){
+					selected.add(entry);
+				}
+			}
+		}
+		else if(value instanceof Object[]){
+			Object[] entries = (Object[])value;
+			for(int i = 0; i < entries.length; i++){
+				if(entries[i] != null){
+					selected.add(entries[i]);
+				}
+			}
+		}
+		else{
+			selected.add(value);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the position in allowedValues of the first entry whose id equals key.toString(),
+	 * or -1 when none does. Entries are read as Strings for UDFs and as CommonListForm ids
+	 * otherwise. allowedValues must be non-null; key is only read when the list has entries.
+	 */
+	private int indexOfAllowedValue(Object key) {
+		for(int i = 0; i < allowedValues.size(); i++){
+			String val = null;
+			if(isUDF){
+				val = (String)allowedValues.get(i);
+			}else{
+				val = ((CommonListForm)allowedValues.get(i)).getId();
+			}
+			if(val.equals(key.toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name shown for the entry at index: UDF lists hold the option strings themselves, so
+	 * the string is also the name; other lists give the CommonListForm's name, which may be null.
+	 */
+	private String allowedNameAt(int index) {
+		if(isUDF){
+			return (String)allowedValues.get(index);
+		}
+		return ((CommonListForm)allowedValues.get(index)).getName();
+	}
+
+	/**
+	 * Resolves each selected entry to its option name and joins the names with
+	 * MULTI_VALUE_SEPARATOR. An entry with no matching option, or whose option has no name,
+	 * shows its own text. Returns null when allowedValues is null, nothing is selected or no
+	 * entry matches at all, so the caller keeps the stored displayValue.
+	 */
+	private String joinSelectedNames() {
+		if(allowedValues == null){
+			return null;
+		}
+		ArrayList selected = getSelectedValues();
+		StringBuffer buff = new StringBuffer();
+		boolean matched = false;
+		for(int i = 0; i < selected.size(); i++){
+			Object entry = selected.get(i);
+			String name = null;
+			int index = indexOfAllowedValue(entry);
+			if(index >= 0){
+				name = allowedNameAt(index);
+				matched = true;
+			}
+			if(name == null){
+				name = entry.toString();
+			}
+			if(buff.length() > 0){
+				buff.append(MULTI_VALUE_SEPARATOR);
+			}
+			buff.append(name);
+		}
+		return matched ? buff.toString() : null;
+	}
 	
 	public HashMap getListValues() {
 		return this.listValues;
@@ -784,7 +907,8 @@
     /**
      * super.clone already copies every field shallowly, and the setter calls reassign the same
      * references. So the copy shares value, defaultValue and the allowedValues list with the
-     * original, and changing that list through one object shows in the other.
+     * original, and changing that list, or a Collection or array held as a multi-valued value,
+     * through one object shows in the other.
      */
     @Override
 	public Object clone(){
